Make the codec timeout check judge each decoder by its own behaviour. Today all decoders share one count of consecutive empty output dequeues. A decoder that delivers frames therefore hides the stall of another decoder, and empty dequeues from several decoders add up until a sound one is blacklisted. A decoder should be blacklisted only when its own consecutive empty dequeues pass the configured limit, with decoders told apart by codec name. Empty dequeues from before a codec is released must not count against its next use. The limit, the blacklist and the pooling answer stay as they are.

The timeout check is meant to find a decoder that keeps answering -1 from its output dequeue. On each -1, `dealTimeout` increments `PlayerState.retryCount`, and on any other result it sets that field to 0. It then compares the field with `CodecPolicy.timeoutLimit` and adds the current `name` to the blacklist. The count belongs to nobody in particular, while the blacklist entry belongs to one named codec. That mismatch is the bug.

It goes wrong in two directions as soon as two decoders report in turn, which is probably the normal case when audio and video decode side by side. Take a limit of 2, with codec A stalled and codec B healthy. A returns -1 and the field becomes 1, then B returns buffer index 0 and the field goes back to 0. This repeats for as long as B delivers, so the field never exceeds 2 and A is never blacklisted. With a count per codec, A goes 1, 2, 3 whatever B does, and the third miss passes the limit.

The opposite case is worse, because it punishes a sound codec. With the same limit of 2, let A return -1, then B, then A again. The shared field reads 3 and A is blacklisted after only two misses of its own. With separate counts, A stands at 2 and B at 1, so neither passes the limit. Each of them still needs a third consecutive miss of its own.

I key the counts by codec name, because the name is all that `dealTimeout` receives to identify the codec, and `CodecProxy` already passes it along with the output buffer index. The blacklist is keyed by name as well, so the evidence and the verdict then refer to the same thing. Counting per instance would be finer, but it would need a different signature and a change in the caller. The price is that two live decoders with the same name still share a count, so one can still hide the other. I accept that limit here, and the task draws the line at the codec name too.

The counts live in a private `HashMap` inside `CodecUtils`, and every access holds the lock on that map. Decoders may well be drained from different threads, and an unguarded read, add and write could lose a miss. I prefer a plain lock to `ConcurrentHashMap.merge`, because `merge` is a newer addition on Android and I do not know the lowest platform level the player supports. The critical sections are a single lookup and store, so contention should not matter. A result other than -1 removes the key instead of storing 0, which keeps the map down to codecs that are currently missing.

`PlayerState.retryCount` is public state, and other code may read it, so I keep writing it. It now holds the count of whichever codec reported last, and with a single decoder playing it moves through the same values as today within one use. The decision itself uses the local `misses` value, since another thread could overwrite the shared field between the write and the comparison. One thing still has to be checked: if some other class resets `retryCount` to restart the check, that reset no longer influences the decision.

Separate counts make an old problem more visible. Suppose a codec is released with 2 misses and later reused. Under the shared field, a result from some other decoder often wipes those misses by accident. With its own entry, nothing else would clear them, and the first -1 of the next use would already be the third. A reused codec may well need a few empty dequeues before its first frame, so this could blacklist a good decoder. The count therefore has to end together with the use.

`canStore` is the right place for that, because `CodecProxy` asks it about the codec wrapper it is working with, and the question only arises when a codec is being given up. It already reads `wrapper.codec.getName()` to consult the blacklist, so I read the name once, clear its count and use the same value for the lookup and the log text. Clearing happens before the blacklist test, so it applies whether or not the codec may be stored. The returned value does not depend on it. This gives a query method a side effect, so its KDoc has to say so. If another live decoder has the same name, its count restarts too, which can delay a verdict but cannot cause a false one.

When a codec does pass the limit, I clear every count and not just its own. That matches the present lines, which set the one shared count to 0 at this point. It also covers pooled codecs that are dropped after a timeout, probably without passing through `canStore`. A null `name` stays harmless: its misses go under the null key, and the `name != null` condition still keeps it from being blacklisted. Until now such misses could push a named codec over the limit, and that stops as well.

A test should set a small limit and pin down four things. Alternating -1 from A with 0 from B must blacklist A once A alone passes the limit. Interleaved misses from A and B must blacklist neither while each is at or below the limit. A non-negative index or another status such as -2 from A must restart only the count of A. Finally, misses followed by `canStore` on the same codec must leave the next use with the full allowance.

@@ -1,7 +1,8 @@
 /*
- * Holds the policy checks around pooled decoders. It counts consecutive empty output dequeues on
- * reused codecs and blacklists one that stalls too long. It also decides whether a released codec
- * may be pooled, and sizes input buffers from the mime type and frame size.
+ * Holds the policy checks around pooled decoders. It counts consecutive empty output dequeues
+ * separately for each codec name and blacklists a codec that stalls too long. It also decides
+ * whether a released codec may be pooled, which ends its count, and sizes input buffers from the
+ * mime type and frame size.
  */
 package player.codec.pool
 
@@ -17,18 +18,31 @@
 
     private const val TAG = "Codec-Utils"
 
+    // Consecutive empty dequeues by codec name. Decoders that play side by side may report from
+    // different threads, so every access holds the lock on this map. Codecs without a name share
+    // the null key.
+    private val missCounts = HashMap<String?, Int>()
+
     fun dealTimeout(name: String?, result: Int) {
         if (CodecPolicy.timeoutCheckEnabled) {
             // -1 is MediaCodec.INFO_TRY_AGAIN_LATER; any other result, frame or status, resets the
-            // count, so only consecutive misses add up.
-            if (result == -1) {
-                PlayerState.retryCount++
+            // count of this codec, so only its own consecutive misses add up.
+            val misses = if (result == -1) {
+                addMiss(name)
             } else {
-                PlayerState.retryCount = 0
+                clearMisses(name)
+                0
             }
+            // Shows the count of the codec that reported last. The check below does not read it
+            // back, since another codec may have changed it by then.
+            PlayerState.retryCount = misses
 
             // 连续超时次数超过上限时，拉黑该codec并上报
-            if (PlayerState.retryCount > CodecPolicy.timeoutLimit && result == -1 && name != null) {
+            if (misses > CodecPolicy.timeoutLimit && result == -1 && name != null) {
+                // Every count starts again, because this timeout makes the whole pool go.
+                synchronized(missCounts) {
+                    missCounts.clear()
+                }
                 PlayerState.retryCount = 0
                 Logger.d(TAG, "deal with dequeueOutputBuffer timeout")
 
@@ -49,12 +63,18 @@
     /**
      * 如果codec名称在黑名单当中，则不能存入池中
      * 如果codecInfo不在可复用列表内，同样不能存入
+     * 调用即表示该codec本次使用结束，其连续超时计数随之清零
      */
     fun canStore(wrapper: CodecWrapper): Boolean {
+        // Misses of this use must not count against the next one: a reused codec may need several
+        // dequeues before its first frame.
+        val name = wrapper.codec.getName()
+        clearMisses(name)
+
         var result = false
         // The blacklist wins, so a listed name is rejected even when its info is reusable.
-        if (CodecPolicy.blackList.contains(wrapper.codec.getName())) {
-            Logger.d(TAG, "release codec, because ${wrapper.codec.getName()} in black list")
+        if (CodecPolicy.blackList.contains(name)) {
+            Logger.d(TAG, "release codec, because $name in black list")
         } else {
             if (CodecPolicy.reusableCodecs.contains(wrapper.codecInfo)) {
                 result = true
@@ -63,6 +83,23 @@
         return result
     }
 
+
+    /**
+     * Counts one more empty dequeue for the codec called [name] and returns how many it now has in
+     * a row.
+     */
+    private fun addMiss(name: String?): Int = synchronized(missCounts) {
+        val misses = (missCounts[name] ?: 0) + 1
+        missCounts[name] = misses
+        misses
+    }
+
+    /** Ends the run of empty dequeues of the codec called [name]; other names keep theirs. */
+    private fun clearMisses(name: String?) {
+        synchronized(missCounts) {
+            missCounts.remove(name)
+        }
+    }
 
     /**
      * The input buffer size a decoder of [mimeType] needs for frames of [width] x [height]: the
